The profile tab tests check which options appear, but only the first test checks where each option leads. When Invoices is hidden for an administrator, or options are hidden by role rules, nobody checks that the options left still open their own screens. The first test also keeps the option texts and their screens in two separate lists matched by position, so they can drift apart unnoticed. Every test should confirm that each option it expects opens the right screen. Each option should be stated once, together with its screen.

The file has three tests of the profile tab. The first signs in an employee, waits for the block `ALL`, then splits that string on newlines. It pairs each part, by index, with a separately written `List<Class<?>>` of activities. It clicks each option and compares the started component's class name. The second test removes role members from the stand-in server, waits for "Permissions\nAccount settings\nInvoices\n", and asserts that five named options are absent. The third signs in an administrator through the drawer, waits for seven options, and asserts that "Invoices" is absent.

The gap is that only the first test ever clicks anything. In the second test, Permissions, Account settings and Invoices are only shown to be visible. If narrowing the rules left one of them wired to the wrong screen, no test would notice. The administrator test has the same gap for seven options. That case matters, because the administrator reaches the tab by another route, through `performIdentifierAction(R.id.action_my_account, 0)` and not the dashboard. A check that the options are merely present says nothing about where they go.

The second weakness is the pairing in the first test. `ALL` is a hand-written string and `screens` is a hand-written list, and the only link between them is their order. The comment on `ALL` admits this: both must keep the same order. Suppose a maintainer inserts a new option into the text but not into the list. Every click after that point is then checked against its neighbour's activity. The failure message names the option, but the real cause is somewhere else.

I want one table that pairs each option's text with its activity, in on-screen order. Every expectation in the file should come from it. A `LinkedHashMap<String, Class<?>>` keeps insertion order, so its key set gives the on-screen order, and each key's value is that option's screen. `ALL` then becomes a value built from the keys, joined with a trailing newline after each. This is the same text `await` matches today. I keep the name `ALL` and the exact resulting text, so the first test's wait is unchanged.

Take the full employee set as an example. The map keys, in order, are Manage numbers, Manage cards, Permissions, Contract information, Manage SIM card, Spending limit, Account settings and Invoices. Joining them gives the same eight-line string that the literal holds today, ending in "Invoices\n". So `await(main, ALL)` waits for exactly the same block. One thing to get right is static initialisation order. The map is filled in a static block, and `ALL` must be declared after that block. Fields and static blocks run in textual order, so a `block(...)` call placed earlier would see an empty map and produce "". A static method referenced from a field initialiser is fine regardless of where the method is declared.

Next is a helper that clicks a list of options and checks each one against the table. The first test already has the loop body: click the option on the decor view, read `shadowOf(main).getNextStartedActivity()`, and compare class names with the option as the message. I move that into a private helper that takes the activity and the option texts. Today a click that starts nothing gives a null `started`, and the next line throws a bare NullPointerException. Adding `assertNotNull(option, started)` first turns that into a failure that names the option.

I also want the helper to check that, after the last click, no started intent is left over. Each pass consumes exactly one intent. If one click started two activities, the extra intent would be read by the next pass and fail there, blaming the wrong option. If it happened on the last option, nothing would catch it at all. A final `assertNull(shadowOf(main).getNextStartedActivity())` closes that. This needs imports for `assertNotNull` and `assertNull`.

An alternative is to copy the loop into the second and third tests with their own parallel lists. That would repeat the same fragile index pairing three times. Looking up each option's screen by its text removes order as a source of mismatch, because the helper checks each text against its own entry whatever order it is given in.

The second test should state the three kept options once, as an array. It waits for `block(kept)`, which is the same "Permissions\nAccount settings\nInvoices\n" as today. The absent set is then every key in the table that is not kept. In table order that is Manage numbers, Manage cards, Contract information, Manage SIM card and Spending limit, the same five options the hard-coded array lists now. So the absence checks stay exactly as strict. After that, the helper clicks the three kept options. For example, Permissions must start `PermissionsActivity` and Invoices must start `InvoicesEndUserActivity`. Today neither is checked in this test.

The administrator test works the same way. A `kept` array holds the seven options. The test waits for `block(kept)`, which matches today's literal text ending in "Account settings\n". It keeps the assertion that "Invoices" is absent, and then clicks all seven. Under the current lines, an administrator whose Manage cards option started the wrong activity would pass. Under the new lines, the run fails with "Manage cards" as the message and shows the expected `ManageCardsActivity` name. The comment above the wait mentions `ALL`. I reword it to refer to the table and to say that the remaining options are clicked afterwards.

I need to check that clicking in sequence is still sound in the new places. Under Robolectric, starting an activity only records the intent and does not replace the main activity's window. The first test already relies on this when it clicks eight options one after another on the same decor view. The kept options are clicked only after the absence assertions, and starting an activity does not change the main window, so the order of checks does not matter.

Imports change accordingly. `LinkedHashMap` and `Map` come in. `Arrays` stays, because the second test tests membership of the kept array with `Arrays.asList(kept).contains(option)`. `List` is no longer used once the parallel list is gone. The comment on `ALL` about splitting and index pairing is no longer true, so it gets replaced. I also add a sentence to the header comment saying that each test now clicks the options it expects. `profile` stays untouched, and so do all the test method names.

What these tests pin down afterwards: each option, wherever it appears, starts the activity paired with it in the table. Each click starts exactly one activity. Hidden options stay hidden in both the rule-narrowed and the administrator case. The on-screen order still matches the table's order, because the awaited block is built from it.

@@ -4,11 +4,14 @@
  * through Harness. It waits for a known text before switching pages, so the tab is read only after
  * the account's data has arrived. One test edits the server's role rules before sign-in to hide
  * options. Another signs in an administrator and reaches My account through the navigation drawer.
+ * Every test then clicks each option it expects to see and checks the activity that option starts.
  */
 package se.lanvifen.work.android.app.feature.myprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 import static se.lanvifen.work.android.app.Harness.await;
@@ -21,7 +24,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,33 +49,36 @@
 public class MyProfileFragmentTest {
 
     /**
-     * The options in their on-screen order, each ending in a newline, so that await can match them
-     * as one block of text. The first test splits this string and pairs each part with the screens
-     * list by index, so both must keep the same order.
+     * Each option in its on-screen order, paired with the activity it starts. Both the expected
+     * text and the screen each click must open come from this one table, so they cannot drift
+     * apart.
      */
-    private static final String ALL = "Manage numbers\nManage cards\nPermissions\nContract information\nManage SIM card\n"
-            + "Spending limit\nAccount settings\nInvoices\n";
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("Manage numbers", ManageNumberActivity.class);
+        SCREENS.put("Manage cards", ManageCardsActivity.class);
+        SCREENS.put("Permissions", PermissionsActivity.class);
+        SCREENS.put("Contract information", ProfileSubscriptionActivity.class);
+        SCREENS.put("Manage SIM card", ProfileManageSimActivity.class);
+        SCREENS.put("Spending limit", ProfileSpendingLimitActivity.class);
+        SCREENS.put("Account settings", AccountSettingsActivity.class);
+        SCREENS.put("Invoices", InvoicesEndUserActivity.class);
+    }
+
+    /**
+     * All options as one block of text, each ending in a newline, so that await can match them
+     * together. It is declared after the static block above, since static fields initialise in
+     * textual order and SCREENS must be filled first.
+     */
+    private static final String ALL = block(SCREENS.keySet().toArray(new String[0]));
 
     @Test
     public void showsEveryOptionAnEmployeeMayUseAndEachOpensItsScreen() throws Exception {
         StandInServer server = Harness.server();
         MainActivity main = profile(server, "ga-erik");
         await(main, ALL);
-        // String.split drops the trailing empty string, so this yields exactly the eight options,
-        // one for each class in the list below.
-        String[] options = ALL.split("\n");
-        List<Class<?>> screens = Arrays.asList(ManageNumberActivity.class, ManageCardsActivity.class, PermissionsActivity.class,
-                ProfileSubscriptionActivity.class, ProfileManageSimActivity.class, ProfileSpendingLimitActivity.class,
-                AccountSettingsActivity.class, InvoicesEndUserActivity.class);
-        for (int i = 0; i < options.length; i++) {
-            // Each click starts one activity; getNextStartedActivity consumes that intent, so each
-            // pass reads only the activity its own option started.
-            Harness.click(main.getWindow().getDecorView(), options[i]);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // The option text is the assertion message, so a failure names the option that opened
-            // the wrong screen.
-            assertEquals(options[i], screens.get(i).getName(), started.getComponent().getClassName());
-        }
+        assertOpens(main, SCREENS.keySet().toArray(new String[0]));
     }
 
     @Test
@@ -92,10 +99,16 @@
         }
         MainActivity main = profile(server, "ga-erik");
         // Only these three options remain, and they must still appear together in this order.
-        await(main, "Permissions\nAccount settings\nInvoices\n");
-        for (String option : new String[] {"Manage numbers", "Manage cards", "Contract information", "Manage SIM card", "Spending limit"}) {
-            assertFalse(option, Harness.screen(main).contains(option));
+        String[] kept = {"Permissions", "Account settings", "Invoices"};
+        await(main, block(kept));
+        // Every other option in SCREENS must be gone from the screen.
+        for (String option : SCREENS.keySet()) {
+            if (!Arrays.asList(kept).contains(option)) {
+                assertFalse(option, Harness.screen(main).contains(option));
+            }
         }
+        // The options that remain must still open their own screens.
+        assertOpens(main, kept);
     }
 
     @Test
@@ -111,10 +124,14 @@
         // the call.
         Harness.waitFor(() -> main.findViewById(R.id.view_pager) != null);
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
-        // The administrator keeps every option from ALL except Invoices, which the next line
-        // checks is absent.
-        await(main, "Manage numbers\nManage cards\nPermissions\nContract information\nManage SIM card\nSpending limit\nAccount settings\n");
+        // The administrator keeps every option from SCREENS except Invoices, which is checked
+        // absent before each remaining option is clicked.
+        String[] kept = {"Manage numbers", "Manage cards", "Permissions", "Contract information", "Manage SIM card",
+                "Spending limit", "Account settings"};
+        await(main, block(kept));
         assertFalse(Harness.screen(main).contains("Invoices"));
+        // Reaching the tab through the drawer must not change where the options lead.
+        assertOpens(main, kept);
     }
 
     private static MainActivity profile(StandInServer server, String userId) {
@@ -125,4 +142,30 @@
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
         return main;
     }
+
+    /** Joins the options into one block of text, each followed by a newline, as await expects. */
+    private static String block(String... options) {
+        StringBuilder text = new StringBuilder();
+        for (String option : options) {
+            text.append(option).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clicks each option in turn and checks that it starts the activity SCREENS pairs it with.
+     * Each click must start exactly one activity: getNextStartedActivity consumes that intent, so
+     * each pass reads only what its own option started, and nothing may be left over at the end.
+     */
+    private static void assertOpens(MainActivity main, String... options) {
+        for (String option : options) {
+            Harness.click(main.getWindow().getDecorView(), option);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // The option text is the assertion message, so a failure names the option that
+            // started nothing or opened the wrong screen.
+            assertNotNull(option, started);
+            assertEquals(option, SCREENS.get(option).getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
